Exporting a pilot always stages its full copy of the home in the JVM's default temporary directory, which can be too small for it. Let users point the export at another existing directory through the system property `pilot.export.stagingDir`. Without the property nothing changes. A directory that is missing, or that lies inside the pilot home, should fail the export with the existing temporary-directory error.

The export makes its staging area with `Files.createTempDirectory("pilot")`, so the location is whatever the JVM uses as its default temporary directory. The comment above that call says this holds a temporary copy of the pilot home, which is probably large, and default temporary directories are often small partitions. The only way to move the copy today is `java.io.tmpdir`, which shifts every other temporary file of the process as well. I want a setting that affects the export alone.

I prefer a system property to an extra parameter on `exportPilot`. The application handler calls it with the home from `PilotApplicationHelper` and an export location, so a new parameter would do nothing until that caller also learned to fill it. A property works at once and leaves the signature alone. Reusing the export location for staging would need no setting, but it would demand extra space there from everyone who exports today, so I leave the default where it is. An unset or blank property still goes through the same one-argument-prefix call as now.

The configured directory needs care in two ways. A relative value would give a relative staging path, and the build step probably hands that path to a shell script whose working directory I should not assume. Resolving the directory with `toRealPath` gives an absolute path, follows symbolic links, and throws an `IOException` when the directory does not exist. The other danger is a directory inside the pilot home: the copy would then be written into the tree being copied. I compare the two real paths with `Path.startsWith`, which works on whole path elements, and refuse that case, including the home itself.

All of these failures are `IOException`s raised while `tempPath` is still null, so the existing catch turns them into `UNABLE_TO_CREATE_TEMP_DIRECTORY_ERR` with the cause attached, and the cleanup has nothing to delete. I do not create a missing directory, because a mistyped value should stop the export instead of leaving a stray folder behind. The comment in the catch has to mention the setting, since directory creation is no longer the only source of that exception. On success the returned path is still the new subdirectory, never the configured directory itself, so the cleanup cannot remove the user's own folder.

Take a home of `/opt/pilot` and the property set to `/data/stage`. Today the property is ignored and the copy lands in something like `/tmp/pilot123`; afterwards it lands in something like `/data/stage/pilot123`. With `/opt/pilot/work` the export is refused, while `/opt/pilot2` is accepted if it exists, because `pilot2` is a different path element. Tests should pin down those cases, plus a blank value, a missing directory, and the configured directory surviving the export.

@@ -39,6 +39,34 @@
     private static Logger logger = Logger.getLogger(PilotExportHelper.class.getName());
 
     /**
+     * System property naming an existing directory in which the export stages its copy of the
+     * pilot home. If it is unset or blank, the default temporary directory is used.
+     */
+    private static final String STAGING_DIR_PROPERTY = "pilot.export.stagingDir";
+
+    /**
+     * Creates a new, empty directory for the staged copy. The configured parent directory must
+     * exist and must lie outside the pilot home, otherwise the home would be copied into itself.
+     */
+    private static Path createStagingDirectory(File pilotHome) throws IOException {
+        String stagingDir = System.getProperty(STAGING_DIR_PROPERTY);
+        if (stagingDir == null || stagingDir.trim().isEmpty()) {
+            return Files.createTempDirectory("pilot");
+        }
+
+        // The real path is absolute, so the staged home does not depend on the working directory.
+        // A missing directory raises an IOException here.
+        Path stagingRoot = new File(stagingDir.trim()).toPath().toRealPath();
+        if (stagingRoot.startsWith(pilotHome.toPath().toRealPath())) {
+            throw new IOException("Staging directory " + stagingRoot + " set by " + STAGING_DIR_PROPERTY
+                    + " is inside the pilot home " + pilotHome.getPath());
+        }
+
+        logger.log(Level.INFO, "Staging the pilot export under:" + stagingRoot);
+        return Files.createTempDirectory(stagingRoot, "pilot");
+    }
+
+    /**
      * The checks run in a fixed order: an existing home, a non-null export location, no entry
      * named "pilot" already in that location, then a non-Windows platform. The Windows check comes
      * last, so path errors are reported first. Nothing is copied or created until all four pass.
@@ -66,7 +94,7 @@
         try {
             // The temporary copy keeps the real pilot home untouched while files are deleted or
             // restored before packaging.
-            tempPath = Files.createTempDirectory("pilot");
+            tempPath = createStagingDirectory(pilotHome);
 
             if (tempPath != null) {
                 File tempHome = tempPath.toFile();
@@ -74,7 +102,8 @@
                 buildSelfExtractable(tempHome, exportLocation);
             }
         } catch (IOException e) {
-            // Only the temporary directory creation throws IOException inside this block. A
+            // Only createStagingDirectory throws IOException inside this block, also when the
+            // configured staging directory is missing or lies inside the pilot home. A
             // PilotException from the build step passes through unchanged.
             throw new PilotException(e, PilotErrorCode.UNABLE_TO_CREATE_TEMP_DIRECTORY_ERR);
         } finally {
